The printer mode list shows every mode name in the same way, so a user who opens it cannot tell which mode is currently in use. A screen that already knows the current mode has no way to tell the list about it.

Let the screen name one row as the current mode by its position, change that choice later, or clear it. That row should stand out visibly from the others and stay correct while the list scrolls. Screens that never choose a row should see exactly what they see today, and a position outside the list should simply leave no row marked.

Binding a row today consists of one step: `bindPrinter` looks up `printerList[position]` and passes the name to `holder.setPrinterName`, which assigns it to `printerTypeText`. The only mutable state next to it is `printerTypeClickListener`. Nothing in the adapter records which mode is in use, so every row is bound in the same way, and a screen that knows the current mode cannot express it.

The adapter needs to remember one position. I use a position and not a name because rows are already looked up by position, and because nothing in a `List<String>` prevents two equal names, which would mark two rows. The field starts as `RecyclerView.NO_POSITION`, which is -1 and never equals a bound position, so no row is marked until a caller asks for it. The constructor keeps its single parameter, so existing construction still compiles. I also leave clicks alone: a click does not move the mark by itself. The screen may have to confirm a mode change or reject it, so it should call `setSelectedPosition` once the mode really applies.

The mark has to be set on every bind, not only when the choice changes. Holders are recycled, so a holder that showed the marked row can later be bound to a different one. For that reason `bindPrinter` passes `position == selectedPosition` to the holder each time, and false matters as much as true, because it removes a mark left over from the previous row.

For the appearance, setting `itemView.isSelected` is the natural base: it is the platform's state for this, accessibility services can read it, and state-list colours or backgrounds can react to it. I cannot assume that the row layout defines any such state list, though, so that flag alone might change nothing on screen. The holder therefore also makes the name bold. It keeps the typeface the text view had when the holder was created, and uses it as the base for both styles, so an unmarked row returns to its own font and not to a generic one.

Rows in lists that never use the feature must not change at all. Calling `setTypeface` with the normal style on every bind could drop a synthetic bold that comes from the layout. A freshly inflated row is normally unselected, so the holder returns early when `itemView.isSelected` already has the requested value. If no row is ever marked, the typeface is never touched. A missing text view stays tolerated, as in `setPrinterName`.

Take a list of three names. At present, binding positions 0, 1 and 2 only sets three texts. With the new lines and no call to `setSelectedPosition`, each bind also passes false and returns early, so the result is the same. After `setSelectedPosition(1)`, position 1 is rebound with true and becomes bold. After a further `setSelectedPosition(2)`, both 1 and 2 are notified: 1 goes back to its default typeface and 2 becomes bold.

Out-of-range values need care, because a screen might restore a position that was saved for a longer list. With three names, `setSelectedPosition(5)` is treated as `NO_POSITION`: the old row is notified and loses its mark, and no notification goes out for a row that does not exist. Passing `NO_POSITION` itself clears the mark in the same way. Choosing the same position again returns before any notification, so the row does not run a needless change animation. I notify only the affected rows and avoid `notifyDataSetChanged`, since the other rows stay valid.

A test should pin down that no row is selected by default, that moving the choice from 1 to 2 notifies exactly those two positions, and that repeating a choice notifies nothing. It should also bind one holder first to the marked position and then to another, and check that both the selected flag and the bold style are gone. Finally, 5 and -1 on a three-item list should both leave no row marked.

@@ -1,5 +1,6 @@
 package com.bridabex.goops.adapters
 
+import android.graphics.Typeface
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -22,6 +23,11 @@
      */
     private var printerTypeClickListener: PrinterTypeListener? = null
 
+    /**
+     * Position of the row marked as the current printer mode, or NO_POSITION if none is marked.
+     */
+    private var selectedPosition: Int = RecyclerView.NO_POSITION
+
     override fun getItemCount(): Int {
         return printerList.size
     }
@@ -29,6 +35,26 @@
     fun bindPrinter(holder: PrinterTypeViewHolder, position: Int) {
         val printerName = printerList[position]
         holder.setPrinterName(printerName)
+        holder.setPrinterSelected(position == selectedPosition)
+    }
+
+    /**
+     * Marks the row at [position] as the current printer mode. A position outside the list, such
+     * as [RecyclerView.NO_POSITION], leaves no row marked.
+     */
+    fun setSelectedPosition(position: Int) {
+        val oldPosition = selectedPosition
+        val newPosition =
+            if (position in printerList.indices) position else RecyclerView.NO_POSITION
+        if (newPosition == oldPosition) return
+
+        selectedPosition = newPosition
+        if (oldPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(oldPosition)
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PrinterTypeViewHolder {
@@ -48,6 +74,7 @@
 
     inner class PrinterTypeViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         private val printerTypeText: TextView? = itemView.findViewById(ResourceIds.printerTypeText)
+        private val defaultTypeface: Typeface? = printerTypeText?.typeface
 
         init {
             // The listener is attached once per holder. The position is read at click time, so a
@@ -66,5 +93,16 @@
         fun setPrinterName(printer: String) {
             printerTypeText?.text = printer
         }
+
+        fun setPrinterSelected(selected: Boolean) {
+            // An unchanged row keeps the text style that its layout gave it.
+            if (itemView.isSelected == selected) return
+
+            itemView.isSelected = selected
+            printerTypeText?.setTypeface(
+                defaultTypeface,
+                if (selected) Typeface.BOLD else Typeface.NORMAL
+            )
+        }
     }
 }
